The highest/lowest labels under the month heart-rate chart are unreliable. If the user picks a day with no readings, the labels show 0 as the highest value and 2147483647 as the lowest. Until a day is picked they show nothing, and after the timeline moves to another month they keep the previous month's day. A reading taken in the last millisecond of a day appears in no day at all.

The month view should instead work like this:
- Each day covers its whole length.
- The labels start from the month's own highest and lowest reading and are reset whenever new data loads.
- An empty day or empty month shows "--" instead of invented numbers.

Today updateUI builds one MonthViewModel per day of the month with a nested loop. For every day it walks the whole reading list and keeps a reading when its time is greater than startTimestamp - 1 and less than startTimestamp + DateUtils.DAY - 1. That means a reading belongs to a day only from startTimestamp up to startTimestamp + DAY - 2 inclusive. The last millisecond of every day, startTimestamp + DAY - 1, satisfies neither that day's condition nor the next one's, which starts at startTimestamp + DAY. Such a reading is counted in the ring total and in complianceRate, but it never shows in the per-day chart.

Empty days have a second problem. A day with no readings keeps max 0 and min Integer.MAX_VALUE, and the chart callback writes mode.getMaxValue() and mode.getMinValue() straight into tv_max and tv_min. Picking such a day therefore shows "highest:0" and "lowest:2147483647". The comment above the average admits this without fixing it.

The labels are also only written from that callback. After a fresh load they show whatever they showed before. When the timeline moves to another month, ReadDbTask delivers new data, the chart is replaced and the ring and rates change. The two labels, however, still describe a day of the month that is no longer displayed.

I want the month view to own its extremes. Every load should start the labels from the highest and lowest readings of the month that is now shown. Picking a day then narrows them to that day. Whenever the month or the day has nothing, they should say "--" rather than print sentinel values.

Since the aggregation has to be reworked anyway, I am replacing the days-times-readings scan with a single pass. Bucket i begins at the snapped start of the getLongForMonth day plus (i + 1) * DAY, exactly as the current loop places it after its first increment. I keep that origin as firstDayStart, so bucket i starts at firstDayStart + i * DAY. A reading's bucket is then (timeInMillis - firstDayStart) / DAY.

A small static helper computes that index and returns -1 for anything before firstDayStart or at or after the end of the last day. The lower check must come before the division. Java truncates toward zero, so a reading one millisecond before firstDayStart would otherwise divide to 0 and be pulled into the first day. With this indexing each day covers the half-open range of DAY milliseconds, so the last millisecond now lands in its own day.

Per-day maximum, minimum, sum and count go into four arrays sized by getDayCountForMonth. I call that once and cast the result to int, so the array size does not depend on how DateUtils declares it. The minimum array is filled with Integer.MAX_VALUE through Arrays.fill, which needs a java.util.Arrays import, and the maximum array starts at zero.

The view models are then built from the arrays with the same values as before. An empty day still skips setAverage and keeps max 0 and min Integer.MAX_VALUE. I deliberately do not change what the chart receives: CureCircleMonthView probably relies on those values when it draws, and this work is about the labels and the day boundaries, not the chart's rendering. The day sum becomes a long and the average is cast back to int. The result is identical unless an int sum would have overflowed.

I considered adding a reading count to MonthViewModel so the callback could tell empty days apart. That class lives elsewhere and is shared, so I use the sentinel the loop already produces instead. A day has readings exactly when its minimum is not Integer.MAX_VALUE, because any real reading lowers it.

I also considered a day-to-model map looked up with indexOf. That would depend on how MonthViewModel defines equals, which is probably not overridden but is not something I want to lean on. The sentinel test needs nothing beyond getMinValue, which the callback already calls.

Both the callback and the month default go through one private method that writes tv_max and tv_min in the existing format: getString(R.string.highest_value) + ":" + value, and the same for the lowest. The method takes a flag saying whether there is anything to show and substitutes "--" when there is not. The "--" text lives in one constant so the day and month cases cannot drift apart.

The parameters are long. Whatever numeric type getMaxValue and getMinValue return is then accepted through widening or unboxing, and the printed digits are the same as today.

During the single pass I also track the month's highest and lowest value and how many readings fell into a day. I call the label method with these before cureCircleMonthView.setLists, not after. If the chart selects a default day inside setLists and fires getItem, that day's values should win, as they would today. If it does not, the month figures stay until the user picks a day.

These month extremes cover only readings that land in one of the displayed days, so they always agree with what the chart draws. The ring count and complianceRate still use the whole list, as before. If DataUtilsManager returns only the month's readings, which is probably the case, both sets are the same.

The class header comment describes updateUI, so it needs to mention the single pass and the month-level labels. The comment about bucket 0 starting one day after the snapped point is rewritten to describe firstDayStart. The comment that empty days show 0 and Integer.MAX_VALUE in the labels becomes false and is replaced.

Nothing public changes. complianceRate keeps its signature and body. The ring, the rate texts and heartrate_analysis_tv are written exactly as before. The two places that create the fragment and show it in a frame keep working unchanged.

Take a reading of 70 stamped firstDayStart + DAY - 1, the last millisecond of day 0, as the only reading. Today the chart shows no reading on any day, while the ring shows 1. After the change, day 0 has max 70 and min 70, and before any pick the labels read "highest:70" and "lowest:70".

Now take readings 70, 80 and 95 all on day 3. Today picking day 3 shows 95 and 70 with average 245 / 3 = 81, but picking day 5 shows 0 and 2147483647. After the change, day 3 is unchanged. Day 5 shows "highest:--" and "lowest:--". Before any pick, the labels show the month's 95 and 70. A month with no readings at all shows "--" in both labels instead of whatever the previous month left there.

A test should pin these cases down:
- a reading at firstDayStart + DAY - 1 falls in day 0;
- one at firstDayStart + dayCount * DAY or at firstDayStart - 1 falls in no day, and the latter in particular not in day 0;
- an empty day's labels read "--";
- a second load replaces the first month's labels.

@@ -3,8 +3,9 @@
  * the readings for it, and the results fill a per-day chart, a ring of measurement counts, normal
  * and abnormal rates, and an average with its range label. initData wires the timeline so that
  * each reported timestamp starts a ReadDbTask. The task's onPostExecute passes the list and
- * timestamp to updateUI on the main thread, which builds one MonthViewModel per day and then calls
- * complianceRate for the totals. View fields are valid only between ButterKnife.inject in
+ * timestamp to updateUI on the main thread, which sorts the readings into days in one pass, builds
+ * one MonthViewModel per day, shows the month's highest and lowest values until a day is picked and
+ * then calls complianceRate for the totals. View fields are valid only between ButterKnife.inject in
  * onViewCreated and ButterKnife.reset in onDestroyView, which is why late tasks check isAdded and
  * ringProgressBar.
  */
@@ -40,6 +41,7 @@
 import com.tormeria.somatik.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +87,12 @@
      * Month labels from DateUtils handed to the timeline; read only inside initData.
      */
     private ArrayList<String> monthlist;
+
+    /**
+     * Shown in tv_max and tv_min in place of a value when the month or the picked day has no
+     * readings.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -140,58 +148,79 @@
             return;
         }
         // Steps back from timestamp by getLongForMonth days and snaps to the start of that day.
-        // The loop adds one DAY before filling its first bucket, so bucket 0 begins one day after
-        // this point.
+        // Bucket 0 begins one day after this point, at firstDayStart, and bucket i begins at
+        // firstDayStart + i * DAY.
         long countMillisecond = DateUtils.getLongForMonth(null, timestamp) * DateUtils.DAY;
         countMillisecond = timestamp - countMillisecond;
-        long startTimestamp = DateUtils.getStartTimeStampOfDay(new Date(countMillisecond));
+        long firstDayStart = DateUtils.getStartTimeStampOfDay(new Date(countMillisecond)) + DateUtils.DAY;
+        int dayCount = (int) DateUtils.getDayCountForMonth(timestamp);
+
+        int[] dayMax = new int[dayCount];
+        int[] dayMin = new int[dayCount];
+        long[] daySum = new long[dayCount];
+        int[] dayReadings = new int[dayCount];
+        Arrays.fill(dayMin, Integer.MAX_VALUE);
+
+        int monthMax = 0;
+        int monthMin = Integer.MAX_VALUE;
+        int monthReadings = 0;
+
+        // One pass over the readings: each goes to the day its time falls in, so the work grows
+        // with the number of readings rather than days times readings. Readings outside the
+        // month's days are left out of the chart and of the month's highest and lowest values.
+        for (int j = 0; j < listModels.size(); j++) {
+            DBModel model = listModels.get(j);
+            int day = dayIndexOf(model.getTimeInMillis(), firstDayStart, dayCount);
+            if (day < 0) {
+                continue;
+            }
+            int heartRate = model.getHeartRate();
+            if (dayMax[day] < heartRate) {
+                dayMax[day] = heartRate;
+            }
+            if (dayMin[day] > heartRate) {
+                dayMin[day] = heartRate;
+            }
+            daySum[day] = daySum[day] + heartRate;
+            dayReadings[day] = dayReadings[day] + 1;
+
+            if (monthMax < heartRate) {
+                monthMax = heartRate;
+            }
+            if (monthMin > heartRate) {
+                monthMin = heartRate;
+            }
+            monthReadings = monthReadings + 1;
+        }
 
         List<MonthViewModel> viewModels = new ArrayList<>();
-        for (int i = 0; i < DateUtils.getDayCountForMonth(timestamp); i++) {
-            startTimestamp += DateUtils.DAY;
+        for (int i = 0; i < dayCount; i++) {
             MonthViewModel monthViewModel = new MonthViewModel();
-
-            int max = 0;
-            int min = Integer.MAX_VALUE;
-            int avg_count = 0;
-            int avg = 0;
-
-            // Scans every reading for every day, so the work is days times readings. A reading
-            // counts for a day when its time lies from startTimestamp up to startTimestamp + DAY -
-            // 2 inclusive.
-            for (int j = 0; j < listModels.size(); j++) {
-                if (listModels.get(j).getTimeInMillis() < startTimestamp + DateUtils.DAY - 1 &&
-                        listModels.get(j).getTimeInMillis() > startTimestamp - 1) {
-                    if (max < listModels.get(j).getHeartRate()) {
-                        max = listModels.get(j).getHeartRate();
-                    }
-                    if (min > listModels.get(j).getHeartRate()) {
-                        min = listModels.get(j).getHeartRate();
-                    }
-                    avg_count = avg_count + 1;
-                    avg = avg + listModels.get(j).getHeartRate();
-                }
-            }
             // Integer average: readings 70, 80 and 95 give 245 / 3 = 81. A day with no readings
-            // skips setAverage and keeps max 0 and min Integer.MAX_VALUE, and those are the values
-            // tv_max and tv_min show if that day is picked.
-            if (avg_count > 0) {
-                monthViewModel.setAverage(avg / avg_count);
-            }
-            monthViewModel.setMaxValue(max);
-            monthViewModel.setMinValue(min);
+            // skips setAverage and keeps max 0 and min Integer.MAX_VALUE; the chart still gets
+            // those values, while tv_max and tv_min show NO_VALUE for such a day.
+            if (dayReadings[i] > 0) {
+                monthViewModel.setAverage((int) (daySum[i] / dayReadings[i]));
+            }
+            monthViewModel.setMaxValue(dayMax[i]);
+            monthViewModel.setMinValue(dayMin[i]);
             monthViewModel.setDay(i);
             viewModels.add(monthViewModel);
         }
         // The callback is replaced on every update; it writes the selected day's highest and
-        // lowest values into tv_max and tv_min.
+        // lowest values into tv_max and tv_min. Only a day without readings keeps the minimum
+        // at Integer.MAX_VALUE, since any real reading lowers it.
         cureCircleMonthView.setCallBackValue(new CureCircleMonthView.CallBackValue() {
             @Override
             public void getItem(MonthViewModel mode) {
-                tv_max.setText(getString(R.string.highest_value) + ":" + mode.getMaxValue());
-                tv_min.setText(getString(R.string.lowest_value) + ":" + mode.getMinValue());
+                boolean hasReadings = mode.getMinValue() != Integer.MAX_VALUE;
+                showExtremes(hasReadings, mode.getMaxValue(), mode.getMinValue());
             }
         });
+        // Every load starts the labels from the month shown now, so a day picked in an earlier
+        // month does not linger. This runs before setLists, so a day the chart selects while
+        // taking the new list still overrides it.
+        showExtremes(monthReadings > 0, monthMax, monthMin);
         cureCircleMonthView.setLists(viewModels);
         // The ring's centre text is the total number of readings in the list; complianceRate then
         // sets the ring's progress.
@@ -201,6 +230,30 @@
         complianceRate(listModels);
         heartrate_analysis_tv.setText(getString(R.string.heart_analysis1));
 
+    }
+
+    /**
+     * Returns the index of the day that timeInMillis falls in, or -1 when it lies before the
+     * first day or after the last. Day i covers firstDayStart + i * DAY up to, but not including,
+     * firstDayStart + (i + 1) * DAY, so the last millisecond of a day belongs to that day. The
+     * lower bound is checked before dividing, since division truncates toward zero and would
+     * otherwise put a time just before firstDayStart into day 0.
+     */
+    private static int dayIndexOf(long timeInMillis, long firstDayStart, int dayCount) {
+        if (timeInMillis < firstDayStart) {
+            return -1;
+        }
+        long day = (timeInMillis - firstDayStart) / DateUtils.DAY;
+        return day < dayCount ? (int) day : -1;
+    }
+
+    /**
+     * Writes the highest and lowest values into tv_max and tv_min, or NO_VALUE in place of both
+     * when hasReadings is false.
+     */
+    private void showExtremes(boolean hasReadings, long max, long min) {
+        tv_max.setText(getString(R.string.highest_value) + ":" + (hasReadings ? String.valueOf(max) : NO_VALUE));
+        tv_min.setText(getString(R.string.lowest_value) + ":" + (hasReadings ? String.valueOf(min) : NO_VALUE));
     }
 
     /**
